When a component class name resolves to a class of the wrong type, such as an activity named where a service is expected, the factory still runs that class's static initializer and constructor before the cast fails. This can cause arbitrary side effects. The resulting ClassCastException is also the generic cast failure. Each instantiate method should reject a class that is not of its return type before constructing anything, with a message that names both the class and the expected type. Correct names must behave exactly as today.

Today make loads the class with Class.forName(className, false, loader) and calls getDeclaredConstructor().newInstance() on it, returning a plain Object. Each instantiate method then casts that Object to Application, Activity, BroadcastReceiver, Service or ContentProvider. The comment in instantiateApplication says it plainly: a class of the wrong type fails with a ClassCastException at the cast. By the time that cast runs, newInstance has already initialized the class and run its constructor. So a misnamed component gets its static initializer and constructor executed, with whatever they do, and only then is it thrown away. The error is the runtime's own cast message, which does not say which factory method was asked for.

The cause is that make does not know what type it is building, so it cannot check anything before construction. My fix is to give make the expected type as a Class<T> and let it return T. Once the class is loaded with initialize=false, make asks type.isAssignableFrom(cls). Neither that call nor loading without initialization runs the class's static initializer. If the check fails, make throws a ClassCastException whose message is the class name followed by "is not a" and the type's name. Only classes that pass reach getDeclaredConstructor().newInstance(), and type.cast returns the result. This keeps ClassCastException as the failure type, so callers that catch it see no difference in kind. I could keep the casts in the public methods and add a separate check there, but that would repeat the logic five times. The casts exist only because make returns Object. With a typed make they disappear.

The public methods keep their names, parameters and declared exceptions. Each one simply passes its own return type. The program's startup path calls instantiateClassLoader and instantiateApplication on DEFAULT or a loaded subclass, and a test factory overrides instantiateApplication and calls super. Those uses still compile and get the same Application for a correct class name. The comment in instantiateApplication and the header comment both describe casting after construction, so both need rewording. The comment in make about initialize=false also needs to say why the deferral now matters.

There are a few edge cases. ClassNotFoundException from forName now happens outside the try, but that try never caught it anyway, so it still propagates unchanged. A wrong-typed class that is abstract or lacks a no-argument constructor used to fail with InstantiationException before any cast. Now it fails earlier with ClassCastException. I accept that, because the wrong type is the more accurate complaint. A wrong-typed class whose constructor throws used to surface as a RuntimeException wrapping the cause. Now the constructor never runs and the ClassCastException comes first. For correctly typed classes, the InvocationTargetException and NoSuchMethodException handling is unchanged.

Here is an example. If instantiateService is given "com.example.MyActivity", the present code initializes MyActivity, constructs it, and then the cast to Service fails with the runtime's generic message. Under the new code, nothing of MyActivity runs, and the exception message is "com.example.MyActivity is not a android.app.Service". Given "com.example.MyService", both versions return a fresh MyService built by its no-argument constructor.

A test should use a class whose static initializer and constructor set observable flags. It should pass that class's name to a factory method of a different type, expect ClassCastException with the new message, and assert that both flags are still unset. A second case should confirm that a correct class is still constructed and returned as the requested type.

@@ -1,7 +1,8 @@
 /*
  * Creates the Application and app components by loading a class by name through the given loader
- * and calling its no-argument constructor. Every instantiate method goes through make and casts
- * the result to the requested type. DEFAULT is a shared instance of this base behavior.
+ * and calling its no-argument constructor. Every instantiate method goes through make with the
+ * type it returns, and make rejects a class of any other type before running its static
+ * initializer or constructor. DEFAULT is a shared instance of this base behavior.
  */
 package android.app;
 
@@ -15,13 +16,18 @@
 public class AppComponentFactory {
     public static final AppComponentFactory DEFAULT = new AppComponentFactory();
 
-    private static Object make(ClassLoader loader, String className) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+    private static <T> T make(ClassLoader loader, String className, Class<T> type) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+	// Loading with initialize=false defers static initialization until newInstance runs, so a
+	// class of the wrong type is rejected here, with a ClassCastException naming both the class
+	// and the expected type, before its static initializer or constructor runs.
+	Class<?> cls = Class.forName(className, false, loader);
+	if (!type.isAssignableFrom(cls))
+	    throw new ClassCastException(className+" is not a "+type.getName());
 	try {
-	    // Loading with initialize=false defers static initialization until newInstance runs. A
-	    // constructor that throws is rethrown as a RuntimeException wrapping its cause. A missing
-	    // no-argument constructor becomes an InstantiationException, and an inaccessible one
-	    // raises IllegalAccessException.
-	    return Class.forName(className, false, loader).getDeclaredConstructor().newInstance();
+	    // A constructor that throws is rethrown as a RuntimeException wrapping its cause. A
+	    // missing no-argument constructor becomes an InstantiationException, and an inaccessible
+	    // one raises IllegalAccessException.
+	    return type.cast(cls.getDeclaredConstructor().newInstance());
 	} catch (InvocationTargetException e) {
 	    throw new RuntimeException(e.getCause());
 	} catch (NoSuchMethodException e) {
@@ -35,24 +41,24 @@
     }
 
     public Application instantiateApplication(ClassLoader cl, String className) throws InstantiationException, IllegalAccessException, ClassNotFoundException {
-	// A class of the wrong type fails with a ClassCastException at this cast; the same holds for
-	// each cast below.
-	return (Application) make(cl, className);
+	// A class that is not an Application fails with a ClassCastException before it is
+	// constructed; the same holds for each method below and its return type.
+	return make(cl, className, Application.class);
     }
 
     public Activity instantiateActivity(ClassLoader cl, String className, Intent intent) throws InstantiationException, IllegalAccessException, ClassNotFoundException {
-	return (Activity) make(cl, className);
+	return make(cl, className, Activity.class);
     }
 
     public BroadcastReceiver instantiateReceiver(ClassLoader cl, String className, Intent intent) throws InstantiationException, IllegalAccessException, ClassNotFoundException {
-	return (BroadcastReceiver) make(cl, className);
+	return make(cl, className, BroadcastReceiver.class);
     }
 
     public Service instantiateService(ClassLoader cl, String className, Intent intent) throws InstantiationException, IllegalAccessException, ClassNotFoundException {
-	return (Service) make(cl, className);
+	return make(cl, className, Service.class);
     }
 
     public ContentProvider instantiateProvider(ClassLoader cl, String className) throws InstantiationException, IllegalAccessException, ClassNotFoundException {
-	return (ContentProvider) make(cl, className);
+	return make(cl, className, ContentProvider.class);
     }
 }
